A highlight's actions run in list order, and a later action sees the cell as earlier actions left it, so their order matters. Yet the only ways to change the list are to append one action at the end or to clear everything. A designer who wants to drop one action, swap one for another, or run an action earlier has to copy the list aside, clear it and rebuild it by hand. Single actions should be insertable at a given position, replaceable, removable and movable. Appending, reading, evaluation and the stored XML should behave exactly as they do today.

The class keeps its actions in a raw `highlightActionList` and offers `addHighlightAction`, which appends, `getHighlightAction(i)`, `actionCount()` and `removeActions()`, which clears the list. `action` walks the list from index 0 upward, and the comment on the field says a later action sees the cell as earlier actions left it. Order is therefore meaningful, but nothing lets a caller change the order or touch a single entry in place.

The practical gap is editing. To remove the second of three actions, a caller today reads all three with `getHighlightAction`, calls `removeActions`, and adds back the first and third. Moving an action to the front works the same way. That is clumsy, and it is easy to get wrong, for example by rebuilding from a list that was read after the clear. The list already supports positional operations, so the class should expose them directly.

I want four operations. The first inserts an action at a position, as an overload of `addHighlightAction` that takes an index. The second replaces the action at a position and returns the old one. The third removes the action at a position and returns it. The fourth moves an action from one position to another. Together they cover every edit a rule editor needs without exposing the list itself. Handing out the list would let callers put non-`HighlightAction` objects into it, which would break the cast in `getHighlightAction`, and it would tie callers to the raw list type.

The inserting method is an overload, so the existing one-argument `addHighlightAction` keeps its name and behaviour and existing callers are unaffected. Its valid indices are 0 through `actionCount()` inclusive, where `actionCount()` means append. Anything outside that range makes the list throw IndexOutOfBoundsException before anything changes. That matches what `getHighlightAction` already documents for reads. Like the one-argument version, neither insert nor replace filters nulls or duplicates, and I say so in their comments so that the contract stays uniform. Adding a null check only on the new paths would make the two `add` methods disagree.

Replacing and removing return the previous element cast to `HighlightAction`. That is safe because every path into the list, old and new, only ever stores `HighlightAction` values or nulls. Both accept 0 through `actionCount()-1` and throw IndexOutOfBoundsException otherwise, again before the list is modified.

Moving needs some care. The natural implementation removes at `from` and inserts at `to`. After the removal the list is one shorter, so inserting at any `to` from 0 to the old size minus one is valid and lands the action at exactly index `to` in the result. The risk is a bad `to`. If `to` equals the old size, the removal succeeds and then the insertion throws, leaving the highlight with one action missing. So I check `to` against the current size first and throw the same kind of exception with the index and size. A bad `from` needs no extra check, because `remove` throws before touching the list. The move is therefore all or nothing. A move with `from == to` removes and reinserts at the same place, which leaves the list as it was.

Two examples with actions A, B and C make this concrete. Today, putting C first means reading all three, clearing, and adding C, A and B. With the new lines, `moveHighlightAction(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `moveHighlightAction(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveHighlightAction(0, 3)` throws because 3 is not below the size 3, and the list stays [A, B, C]. Without the up-front check, the same call would have left [B, C] behind.

Nothing else in the class needs to change. `action`, `analyzeCorrelative`, `dependence`, `clone` and `writeXML` all walk the list by index, and `equals` compares the lists directly, so they simply see whatever order the list holds. The stored format is untouched: `writeXML` still writes one `HighlightAction` node per entry in list order, and `readXML` still appends in document order. Reordering before saving therefore produces a file that reads back in the new order. `clone` already copies each action into a fresh list, so editing a clone's actions does not affect the original, and the new methods rely on that.

The only comment that needs updating is the one on the field. It stays true, but I extend it to say that the order can now be changed in place, so a reader knows the list is no longer append-only. Each new method gets a short comment in the same style as its neighbours, stating its bounds and what it returns.

A test should pin down a few things. Inserting at 0, in the middle, and at `actionCount()` should give the expected order. Inserting at `actionCount()+1` should throw and leave the count unchanged. Replacing should return the old action, and `getHighlightAction` at that index should then return the new one. Removing should shrink `actionCount()` by one and shift later actions down. Moving should give [C, A, B] and [B, C, A] for the two examples above. A move with an out-of-range `to` or `from` should throw and leave all three actions in place. A round trip through `writeXML` and `readXML` after a move should keep the new order. `equals` compares the lists element by element, so a reordered highlight should compare unequal to the original.

@@ -21,6 +21,7 @@
 public class DefaultHighlight extends AbstractHighlight {
 	/**
 	 * Actions run in list order, so a later action sees the cell as earlier actions left it.
+	 * The order can be changed in place by inserting, replacing, removing or moving single actions.
 	 */
 	private List highlightActionList = new ArrayList();
 	
@@ -38,6 +39,17 @@
     }
     
     /**
+     * Insert highlightAction at the given position, shifting later actions one place back.
+     *@param index Position between 0 and actionCount() inclusive; actionCount() appends.
+     *@param ha The action to insert.
+     */
+    public void addHighlightAction(int index, HighlightAction ha){
+    	// Like addHighlightAction(ha), duplicates and nulls are not filtered here.
+    	// Throws IndexOutOfBoundsException outside 0..actionCount().
+    	this.highlightActionList.add(index, ha);
+    }
+    
+    /**
      * ActionCount num.
      *@return Return the number.
      */
@@ -54,11 +66,47 @@
     }
     
     /**
+     * Replace the highlightAction at the given position.
+     *@param i Position between 0 and actionCount()-1.
+     *@param ha The new action. Duplicates and nulls are not filtered here.
+     *@return The action previously at that position.
+     */
+    public HighlightAction setHighlightAction(int i, HighlightAction ha){
+    	// Throws IndexOutOfBoundsException outside 0..actionCount()-1.
+    	return (HighlightAction)this.highlightActionList.set(i, ha);
+    }
+    
+    /**
      * Remove Actions.
      *
      */
     public void removeActions(){
         highlightActionList.clear();
+    }
+    
+    /**
+     * Remove the highlightAction at the given position, shifting later actions one place forward.
+     *@param i Position between 0 and actionCount()-1.
+     *@return The removed action.
+     */
+    public HighlightAction removeHighlightAction(int i){
+    	// Throws IndexOutOfBoundsException outside 0..actionCount()-1.
+    	return (HighlightAction)this.highlightActionList.remove(i);
+    }
+    
+    /**
+     * Move the highlightAction at position from so that it ends up at position to.
+     *@param from Current position, between 0 and actionCount()-1.
+     *@param to New position, between 0 and actionCount()-1.
+     */
+    public void moveHighlightAction(int from, int to){
+    	// Both positions are checked before the list changes, so a bad index leaves it untouched.
+    	int size = this.highlightActionList.size();
+    	if (to < 0 || to >= size) {
+    		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+    	}
+    	Object action = this.highlightActionList.remove(from);
+    	this.highlightActionList.add(to, action);
     }
 
 
